When a chat media overlay is dismissed, the window gets back its saved status and navigation bar colors and the light-bar appearance flags. It does not get back whether the system enforces contrast on those bars. An overlay that draws edge to edge usually turns that enforcement off so a transparent bar stays transparent. The restore should also cover that state: capture it alongside the colors and put it back on dispose. Existing callers that do not capture it must keep working exactly as today.

Today the undo object holds eight values: the container and the view to detach, two nullable light-bar flags and the nullable insets controller that applies them, a nullable window, and two nullable colors. In dispose the view is removed first. The light-bar flags are restored only when both the flag and the controller are present. The status and navigation bar colors are set again only when a window was captured and each color is non-null. That covers the look of the bars but not how the platform treats them.

The gap is contrast enforcement. On Android 10 and later the platform may draw a scrim behind the system bars so their icons stay readable. An overlay that sets a transparent navigation bar color usually has to switch that scrim off, or the "transparent" bar still comes out tinted. If the overlay changes that setting, this object has no slot to remember the previous value and no step to restore it. The window then leaves the overlay with a transparent bar and no contrast protection, even after the old colors come back. The state belongs in the same place as the colors, because both are window settings captured before the overlay attaches.

I plan to add two nullable Boolean fields, one for status bar and one for navigation bar contrast enforcement. They follow the existing convention that null means that piece is left unchanged, so the header comment stays true. The constructor that takes the new values gains two parameters at the end. The current eight-argument constructor stays with the same signature and delegates with null for both. One known caller passes all nulls for the window state, and another passes the controller's current light-bar values. Both keep compiling and behave as they do now. I considered a single flag covering both bars, but the colors are already tracked per bar, and the platform exposes separate setters. Two fields keep the shape consistent.

The restore goes inside the existing window-non-null block, after the navigation color. The colors come back first, then the enforcement, which matches the order an overlay would likely undo them in. Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced exist only from API level 29, so the calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That needs the android.os.Build import. On older devices a caller that captured a value anyway just has it ignored, which is safe because the setting does not exist there. The comment above the window block currently speaks only of bar colors, so I will widen it to mention contrast enforcement and the version limit.

Here are two examples. First, a caller uses the eight-argument constructor with all window values null. Under the present lines dispose removes the view, calls d(), and touches nothing else. Under the new lines both new fields are null and the window is null, so the result is the same. Second, a caller on an Android 10 device captures a window with navigation color 0xFF000000 and navigation contrast enforcement true, and the overlay sets the bar transparent with enforcement off. Today dispose restores 0xFF000000 but leaves enforcement false. With the change it restores 0xFF000000 and then calls setNavigationBarContrastEnforced(true). If statusBarContrastEnforced was recorded as null, the status bar setting is left untouched.

One edge case is a captured enforcement value when the window is null. It is silently skipped, exactly as the colors are today, and I think that is the right symmetry rather than a reason to throw. Another is ordering against the light-bar flags: those go through the controller before the window block, and the two mechanisms are independent, so their relative order should not matter. Callers probably still need to be updated to capture the values they change. That is separate work, since this class only records and restores.

A test should pin down four things. The eight-argument constructor leaves both new fields null and never calls either contrast setter. On API 29 and above, each non-null value is passed to the matching setter only when the window is present. A null value for one bar does not stop the other bar from being restored. Below API 29, neither setter is invoked even when values are present.

@@ -5,6 +5,7 @@
  */
 package app.chat.media;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -17,8 +18,15 @@
     public final Window window;
     public final Integer statusBarColor;
     public final Integer navigationBarColor;
+    public final Boolean statusBarContrastEnforced;
+    public final Boolean navigationBarContrastEnforced;
 
     public ChatOverlayDisposable(ViewGroup container, F0.s0_2 composeView, Boolean lightStatusBars, V.a_2 insetsController, Boolean lightNavigationBars, Window window, Integer statusBarColor, Integer navigationBarColor) {
+        this(container, composeView, lightStatusBars, insetsController, lightNavigationBars, window, statusBarColor, navigationBarColor, null, null);
+    }
+
+    // Also captures the window's bar contrast enforcement so dispose can put it back.
+    public ChatOverlayDisposable(ViewGroup container, F0.s0_2 composeView, Boolean lightStatusBars, V.a_2 insetsController, Boolean lightNavigationBars, Window window, Integer statusBarColor, Integer navigationBarColor, Boolean statusBarContrastEnforced, Boolean navigationBarContrastEnforced) {
         this.container = container;
         this.composeView = composeView;
         this.lightStatusBars = lightStatusBars;
@@ -27,6 +35,8 @@
         this.window = window;
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
+        this.statusBarContrastEnforced = statusBarContrastEnforced;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
     }
 
     // Removes the overlay view and restores the window state captured when it was attached.
@@ -48,8 +58,8 @@
             controller.l.g(previousLightNavigationBars.booleanValue());
         }
         Window window = this.window;
-        // Bar colors are restored only when a window was captured, and each color only when it was
-        // recorded.
+        // Bar colors and contrast enforcement are restored only when a window was captured, and each
+        // value only when it was recorded. Contrast enforcement exists only from Android 10 on.
         if (window != null) {
             Integer statusColor = this.statusBarColor;
             if (statusColor != null) {
@@ -59,6 +69,16 @@
             if (navigationColor != null) {
                 window.setNavigationBarColor(navigationColor.intValue());
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Boolean statusContrast = this.statusBarContrastEnforced;
+                if (statusContrast != null) {
+                    window.setStatusBarContrastEnforced(statusContrast.booleanValue());
+                }
+                Boolean navigationContrast = this.navigationBarContrastEnforced;
+                if (navigationContrast != null) {
+                    window.setNavigationBarContrastEnforced(navigationContrast.booleanValue());
+                }
+            }
         }
     }
 }
